The two-factor repository is meant to survive a NullPointerException from its stores: the reads should give null or false, and the writes should do nothing. In practice this only works for the exception type the class declares itself. An ordinary platform NullPointerException goes straight through to the caller.

Make every method that already has such a fallback apply it to platform NullPointerExceptions too, verifyPin included. The class's own exception type must stay available, keep triggering the same fallbacks, and count as a platform NullPointerException. Results of successful calls and the fallback values must not change.

The guarded methods all follow one pattern: they call a store inside try and catch NullPointerException. The name looks like the platform exception, but at the bottom of the class there is a nested open class NullPointerException that extends RuntimeException. Inside TwoFaAuthRepositoryImpl the simple name resolves to that nested class, so every one of these catch clauses refers to it.

The nested class and the platform type are only siblings under RuntimeException. A null dereference or a failed null check inside a store raises the platform type, and none of these clauses match it. The fallbacks therefore run only if a store deliberately throws TwoFaAuthRepositoryImpl.NullPointerException, which is probably rare outside of test doubles.

Take hasTwoFaAuth() when isVisibleFlag() throws a platform NullPointerException. Under the present lines the exception leaves hasTwoFaAuth(), although the catch block says the answer should be false. isTwoFaVerified() calls hasTwoFaAuth() first, so it fails in the same way, and its own catch does not help because it names the same nested type. With the new lines hasTwoFaAuth() returns false, and isTwoFaVerified() then returns false without reading flag.

A case without any exception must come out as before. If isVisibleFlag() returns true and flag is null, the comparison flag == true is false, so isTwoFaVerified() returns false today and still does afterwards. If both are true, it returns true in both versions. The nested if statements amount to a short-circuit &&, so I can write the condition that way without changing the order of the reads or any result.

The smallest repair would be to qualify the type as kotlin.NullPointerException in each catch clause. That works, but it leaves nine copies of a clause where forgetting the qualifier compiles cleanly and silently brings the problem back. I prefer to have the catch once, in a private inline helper called nullOnNpe, with a comment explaining why the qualifier is there.

Removing the nested class would also make the simple name resolve to the platform type. However, it is a public, open class, and other code or tests may throw or subclass it, so I keep it under its name. Changing only its superclass would not be enough either, because catching a subclass does not catch its parent. The two steps belong together: the helper catches the platform type, and the nested class extends that type, so both kinds reach the same fallback.

The new superclass has one visible consequence. Code elsewhere that catches the platform NullPointerException will now also catch the nested type if it ever meets it. That seems right for a class with this name. The nested class remains a RuntimeException, because the platform type is one, so existing handlers for RuntimeException or for the nested type itself keep matching.

The helper returns null on failure and does not take a fallback parameter. verifyPin and getTwoFaAuth already want null, so they use the result directly, and the three boolean methods add ?: false. This form also covers a detail of the flag reads. If isVisibleFlag() or isEnabledFlag() can hand back a boxed null, that null simply reaches the elvis operator and becomes false. With a generic non-null fallback version, the unboxing could end up after the try and throw outside it.

The four void methods, setPasskeyRegistered, setTwoFaAuth, setRememberDevice and reset, call the helper and ignore its result. A write that fails with a platform NullPointerException is then dropped silently, whereas today the exception escapes. I considered raising a descriptive exception there, but the empty catch blocks already state that such a failure is a no-op, and a different policy would be a separate decision. What I want here is that the policy the class already states applies to the exception it appears to name.

I keep the catch narrow on purpose. An IllegalStateException or a network error thrown by a store is not a null failure, and it should still reach the caller. The same goes for the exception Kotlin raises when a lateinit property is read before injection: it is not a NullPointerException, and it points to a wiring mistake that should stay loud. For verifyPin, only an exception thrown while requestAuth is being called becomes null. An error that the returned Single emits later still goes to its subscriber.

The comment at the top of the file says that most methods catch the nested NullPointerException. That becomes incomplete, so it has to say that both the platform type and the nested one are handled. The comments on the individual methods describe which flag is read or written, or what reset() stores, and those statements remain true.

Tests should use store doubles that throw kotlin.NullPointerException and check that getTwoFaAuth() and verifyPin() return null, that the three boolean methods return false, and that the four void methods return normally. The same cases should be repeated with TwoFaAuthRepositoryImpl.NullPointerException, since that path works today and must not regress. One further case should throw an IllegalStateException from a store and expect it to come out unchanged, which pins the limit of the catch. Finally, visible true with flag true, null and false should give true, false and false from isTwoFaVerified(), which protects the rewritten condition.

@@ -2,8 +2,8 @@
  * Implements the two-factor repository over three injected stores. The PIN, activation-link and
  * self-id calls pass their arguments straight to ReceiptRepository and return its Single.
  * Verification and remember-device state lives in ToggleState flags, and the current
- * TwoFaAuthWrapper is kept in ValueHolder. Most methods catch the nested NullPointerException and
- * turn it into null, false or a silent no-op.
+ * TwoFaAuthWrapper is kept in ValueHolder. Most methods catch NullPointerException, both the
+ * platform type and the nested one, and turn it into null, false or a silent no-op.
  */
 package com.elrifen.b_adapter.repository.two_fa
 
@@ -44,10 +44,8 @@
         verifyPinUrl: String,
         token: String,
         deliveryMethodUserValue: String?
-    ): Single<*>? = try {
+    ): Single<*>? = nullOnNpe {
         twoFaAuthRemoteStorage.requestAuth(enteredPin, isRememberDevice, verifyPinUrl, token, deliveryMethodUserValue)
-    }catch (e: NullPointerException){
-        null
     }
 
     override fun resendPin(
@@ -76,55 +74,32 @@
         selfIdEntity: EmployeeIdentity
     ): Single<*> = twoFaAuthRemoteStorage.deleteEntry(url, token, selfIdEntity)
 
-    override fun getTwoFaAuth(): TwoFaAuthWrapper? = try {
-        twoFaAuthRallaDex.get()
-    }catch (e: NullPointerException){
-        null
-    }
+    override fun getTwoFaAuth(): TwoFaAuthWrapper? = nullOnNpe { twoFaAuthRallaDex.get() }
 
     /**
      * True only when hasTwoFaAuth() is true and the stored flag is exactly true; for example, a
      * visible flag of true with flag null gives false.
      */
-    override fun isTwoFaVerified(): Boolean = try {
-        if (this.hasTwoFaAuth()){
-            if (twoFaAuthPersistentStorage.flag == true){
-                true
-            }else
-                false
-        }else
-            false
-    }catch (e: NullPointerException){
-        false
-    }
+    override fun isTwoFaVerified(): Boolean = nullOnNpe {
+        this.hasTwoFaAuth() && twoFaAuthPersistentStorage.flag == true
+    } ?: false
 
     /**
      * Writes the same flag that isTwoFaVerified reads, so passing null or false here makes that
      * check return false.
      */
     override fun setPasskeyRegistered(wasPasskeyRegistered: Boolean?) {
-        try {
-            twoFaAuthPersistentStorage.setFlag(wasPasskeyRegistered)
-        }catch (e: NullPointerException){
-
-        }
+        nullOnNpe { twoFaAuthPersistentStorage.setFlag(wasPasskeyRegistered) }
     }
 
     /**
      * Reads the visible flag, which setRememberDevice writes.
      */
-    override fun hasTwoFaAuth(): Boolean = try {
-        twoFaAuthPersistentStorage.isVisibleFlag()
-    }catch (e: NullPointerException){
-        false
-    }
+    override fun hasTwoFaAuth(): Boolean =
+        nullOnNpe { twoFaAuthPersistentStorage.isVisibleFlag() } ?: false
 
     override fun setTwoFaAuth(twoFaAuth: TwoFaAuthWrapper) {
-        try {
-            twoFaAuthRallaDex.setValue(twoFaAuth)
-        }catch (e: NullPointerException){
-
-        }
+        nullOnNpe { twoFaAuthRallaDex.setValue(twoFaAuth) }
     }
 
     /**
@@ -132,30 +107,32 @@
      * instead.
      */
     override fun setRememberDevice(isRememberDevice: Boolean?) {
-        try {
-            twoFaAuthPersistentStorage.setVisibleFlag(isRememberDevice)
-        }catch (e: NullPointerException){
-
-        }
+        nullOnNpe { twoFaAuthPersistentStorage.setVisibleFlag(isRememberDevice) }
     }
 
-    override fun isRememberDevice(): Boolean = try {
-        twoFaAuthPersistentStorage.isEnabledFlag()
-    }catch (e: NullPointerException){
-        false
-    }
+    override fun isRememberDevice(): Boolean =
+        nullOnNpe { twoFaAuthPersistentStorage.isEnabledFlag() } ?: false
 
     /**
      * Stores a wrapper holding a new TwoFactorAuthEntity and two nulls, so getTwoFaAuth afterwards
      * returns that wrapper, not null.
      */
     override fun reset() {
-        try {
-            twoFaAuthRallaDex.setValue(TwoFaAuthWrapper(TwoFactorAuthEntity(), null, null))
-        }catch (e: NullPointerException){
-
-        }
+        nullOnNpe { twoFaAuthRallaDex.setValue(TwoFaAuthWrapper(TwoFactorAuthEntity(), null, null)) }
     }
 
-    open class NullPointerException: RuntimeException()
+    /**
+     * Runs a store call and gives null when it fails with a NullPointerException. The kotlin
+     * qualifier is needed because the nested class below hides the platform type of that name.
+     */
+    private inline fun <T : Any> nullOnNpe(call: () -> T?): T? = try {
+        call()
+    }catch (e: kotlin.NullPointerException){
+        null
+    }
+
+    /**
+     * Extends the platform exception, so a store that throws this type gets the same fallback.
+     */
+    open class NullPointerException: kotlin.NullPointerException()
 }
